When a screen asks for a ViewModel that has no entry of its own in ViewModelModule, nothing in the log says so. The request either gets some bound subclass, picked by map order if several match, or ends in an IllegalArgumentException. Please have the injected ViewModelProvider.Factory log each such request, with the requested class and any bound classes that could answer it. A missing registration should stand out from a fallback, and an ambiguous fallback from a clear one. Requests with an exact entry should log nothing, and returned ViewModels and thrown exceptions must stay the same.

ViewModelModule binds ViewModelFactory directly as the ViewModelProvider.Factory, so whoever injects that interface talks to the lookup with nothing in between. The header comment describes what happens when a ViewModel is missing from the map: create throws IllegalArgumentException, unless some bound subclass of the requested class matches. The comment above bindTriggerAlarmViewModel adds that a supertype shared by several bound classes resolves to whichever matching entry the map yields first.

The subclass case is the awkward one. A forgotten @IntoMap entry does not necessarily fail: if a subclass happens to be bound, the caller silently gets that one. If two subclasses are bound, the result depends on map order, which nobody chose deliberately. Nothing in this module makes either situation visible at runtime, and the comments only help someone who already suspects the bindings.

The @Binds methods are abstract and have no bodies, so they cannot log anything themselves. The one point in this module that every injected ViewModelProvider.Factory passes through is bindViewModelFactory. I therefore bind a small wrapper there, LoggingViewModelFactory, which takes the existing ViewModelFactory as its delegate and the same multibound map as creators. Logging inside ViewModelFactory itself would also work, but the wrapper keeps the diagnostics beside the registrations they report on and leaves the lookup alone. The wrapper never picks a provider and never calls get(); it only inspects the keys, and delegate.create still decides the result.

Take a request for TriggerAlarmViewModel, which has an exact key. Today it goes straight to ViewModelFactory; with the wrapper, the containment check succeeds, nothing is logged and the delegate answers as before. Now take a request for ViewModel itself, which is a supertype of every bound class. Today the caller gets the first entry the map yields, without a word. With the wrapper, the candidate list holds all the bound classes, so a warning calls the request ambiguous and lists their names, and the same delegate call follows. For a class with no key and no bound subclass, the header says create throws IllegalArgumentException. It still does, but an error line naming the class and the number of bound ViewModels now precedes it.

I separate three cases by the number of candidates. Zero is logged at error level, because the delegate is about to throw. One is a warning that names the subclass that will be used. More than one is a warning that lists all of them, because the choice then rests on map order. I do not claim in the message which of several candidates wins; that remains the delegate's decision, and a second guess in the wrapper could drift from it. The tag is ViewModelFactory, so the lines are found under the name people already know.

Some details need care. The creators parameter needs @JvmSuppressWildcards on the Provider type, otherwise Dagger sees a wildcard type and finds no matching map binding. The key type Class<out ViewModel> probably matches what ViewModelKey declares, and a mismatch would show up as a Dagger error at build time. Since the map holds Providers, injecting it a second time creates no ViewModel. AppModule includes ViewModelModule by class, and that include needs no adjustment.

One difference remains for callers: the object injected as ViewModelProvider.Factory is no longer a ViewModelFactory instance. Code that casts it would break, although that is unlikely and easy to search for. Code that injects ViewModelFactory by its own type still gets it, without the logging. The header comment has to mention the wrapper, and the note on the fallback should say that it is now logged.

A test should build the wrapper with a small map and pin down four requests: an exact key, one bound subclass, two bound subclasses and no match. Each should return or throw exactly what the delegate does, with no log line in the first case and the right level in the others. In a plain JVM test android.util.Log has to be mocked or stubbed, or the test has to run under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's ViewModels with Dagger as entries in a multibound map keyed by class, which
- * Dagger injects into ViewModelFactory as its creators map, and exposes that factory as the
+ * Dagger injects into ViewModelFactory as its creators map, and exposes that factory, wrapped in
+ * LoggingViewModelFactory to report requests without an exact entry, as the
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry, pairing the @ViewModelKey
  * class with a provider for the parameter's type. These abstract methods have no bodies and are
  * read by Dagger rather than called. A ViewModel missing here is not found by the factory, whose
@@ -9,11 +10,14 @@
  */
 package net.evdevia.di.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import net.evdevia.features.alarm.alarmstatus.EndAlarmViewModel
 import net.evdevia.features.alarmdetail.AlarmDetailViewModel
 import net.evdevia.features.alarmextensions.AlarmExtensionsViewModel
@@ -56,7 +60,7 @@
 abstract class ViewModelModule {
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     // -- ViewModels --
 
@@ -108,6 +112,7 @@
     /**
      * The factory falls back to the first assignable key, so a request for a supertype shared by
      * several bound classes returns whichever matching entry the map yields first.
+     * LoggingViewModelFactory logs a warning with all matching entries in that case.
      */
     @Binds
     @IntoMap
@@ -243,3 +248,34 @@
     @ViewModelKey(InstructionDetailViewModel::class)
     abstract fun bindInstructionDetailViewModel(viewModel: InstructionDetailViewModel): ViewModel
 }
+
+/**
+ * Logs every request for a class that has no entry of its own in [ViewModelModule], then leaves
+ * the lookup to [ViewModelFactory]. It only reads the keys of the map and never calls a provider.
+ */
+class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass !in creators) {
+            logMissingKey(modelClass)
+        }
+        return delegate.create(modelClass)
+    }
+
+    private fun logMissingKey(modelClass: Class<out ViewModel>) {
+        val candidates = creators.keys.filter { modelClass.isAssignableFrom(it) }
+        val names = candidates.joinToString { it.name }
+        when (candidates.size) {
+            0 -> Log.e(TAG, "No binding for ${modelClass.name} among ${creators.size} bound ViewModels")
+            1 -> Log.w(TAG, "No exact binding for ${modelClass.name}, falling back to $names")
+            else -> Log.w(TAG, "No exact binding for ${modelClass.name}, ambiguous fallback to one of $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+}
